When the out-of-parking-zone dialog closes, the calling screen hears about it only if the user tapped the locate button. If the user cancels the station offer, taps the acknowledgement on the notice without a station, or cancels the dialog without using a button, the caller gets no signal and cannot resume or tidy up the end-of-trip flow. Let a caller optionally be told that the user closed the dialog without choosing to locate, and which of those three ways it was. Callers that do not ask for this, and the existing locate callback, must see no difference.

The dialog has one outward signal, `dismissListener`, and its comment says that it is invoked only from the locate button in station mode, after the dialog has been dismissed. The name suggests something broader, but every other way of closing the dialog is silent. The cancel button in station mode tracks its click event and calls `dismiss()`. The single button in the mode without a station calls `dismiss()` and nothing else. So a caller that shows this dialog at the end of a trip cannot tell a user who is still reading from one who has already closed it.

There is a third route that the present lines do not deal with at all. A dialog fragment can also be cancelled by the back button or by a touch outside the window, and the framework reports that through `onCancel`. I assume that `BaseDialogFragment` is a normal `DialogFragment` underneath, which `dismiss()` and `arguments` suggest, and that it leaves the dialog cancelable. That last point still has to be checked. If the base class turns cancelling off, the new callback simply never fires and nothing is harmed.

The tempting shortcut is to call `dismissListener` from every route. I reject it because existing callers probably start navigation to the nearest station from that listener, as it is documented to belong to the locate button. Calling it on cancel would send a user who has just declined to the station anyway. The listener therefore keeps its type and its meaning, and I add a second nullable property, `declineListener`, beside it. It defaults to null, so a caller that never sets it gets the same behaviour as today.

The second listener takes a `DeclineReason`, because the three routes do not mean the same thing to an end-of-trip screen. `STATION_DECLINED` says that the user saw an offer and turned it down. `NOTICE_ACKNOWLEDGED` says that the user read a notice that had nothing to offer. `BACKED_OUT` says that the dialog was cancelled without either button, in whichever mode it was. A listener without a parameter would be smaller, but the caller would then have to rebuild this distinction from the id it passed in, and it still could not separate a tap on the button from a press of the back button.

Overriding `onDismiss` would catch every route in one place, but it is the wrong hook here. It also runs after a tap on the locate button, so I would need a flag to filter that case out, and it does not say why the dialog closed. `onCancel` runs only for a real cancellation, while a call to the fragment's `dismiss()` does not go through it. That split means that a button tap and a back press each produce one report, without any extra state in the fragment.

For the two buttons I want the order that the comment on `dismissListener` already promises, which is to dismiss first and then notify. A small private function, `dismissWithReason`, does both steps, so the two click handlers cannot drift apart. In station mode the "Cancel Clicked" event is still tracked before the dialog closes, with the same parameters. I add no analytics event for the back button, since nobody asked for one and new events would alter what the reports contain.

Take `newInstance(42L)` with a tap on the cancel button. Under the present lines the click event is tracked, the dialog closes and the caller hears nothing. Under the new lines the same event is tracked, the dialog closes and `declineListener` receives `STATION_DECLINED`. If the user presses back instead, the caller hears nothing today, and with the new lines it receives `BACKED_OUT` through `onCancel`.

Now take `newInstance(0L)`. The `takeIf` in `initView` turns the zero into null, so the dialog shows the single acknowledgement button, just as it does for a null id. A tap there only dismisses at present, and afterwards it also reports `NOTICE_ACKNOWLEDGED`. The reason follows the mode that the user actually saw and not the raw argument, which is what a caller would want when it passes on a zero id.

A listener held in a plain property does not survive the fragment being recreated by the system, and `dismissListener` has the same limit today. I leave that as it is and say in the property's comment that the listener has to be set again. Recreation itself is not a cancellation, so it should not produce a false `BACKED_OUT`. Two existing comments also need attention: the one that calls the acknowledgement a button that only dismisses becomes false, and the header has to mention the second listener.

A test should pin down one reason for each route: cancel with a nonzero id, acknowledgement with a null id and with zero, and a cancelled dialog in both modes. Each should arrive exactly once. It should also check that the locate button calls `dismissListener` and leaves `declineListener` alone, and that every route still closes the dialog when neither listener is set.

@@ -3,10 +3,13 @@
  * With an id, it offers a locate button plus a visible cancel button. Without one, it shows a
  * single acknowledgement and hides cancel. newInstance stores the id only when it is non-null.
  * initView reads it back, logs a viewed event, then configures the buttons. dismissListener is
- * called only by the locate button, so callers must set it before the user can tap.
+ * called only by the locate button. declineListener is called for every other way the user can
+ * close the dialog and says which one it was. Callers must set the listeners they need before the
+ * user can act.
  */
 package com.zensarix.business.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.hhyu.neuron.R
@@ -16,6 +19,20 @@
 import databinding.DialogOutsideParkingZoneBinding
 
 class OutsideParkingZoneDialog : BaseDialogFragment() {
+
+    /**
+     * The ways a user can close the dialog without asking for the nearest station.
+     */
+    enum class DeclineReason {
+        /** The cancel button was tapped while a station was on offer. */
+        STATION_DECLINED,
+
+        /** The single button was tapped on the notice that has no station to offer. */
+        NOTICE_ACKNOWLEDGED,
+
+        /** The dialog was cancelled without using a button, in either mode. */
+        BACKED_OUT
+    }
 
     companion object {
         fun newInstance(stationId: Long?): OutsideParkingZoneDialog {
@@ -30,6 +47,14 @@
      * Invoked only from the locate button in station mode, after the dialog has been dismissed.
      */
     var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Invoked when the user closes the dialog in any way other than the locate button, with the
+     * way that was used. Optional. Like dismissListener, it is not kept when the system recreates
+     * the fragment, so it has to be set again then.
+     */
+    var declineListener: ((DeclineReason) -> Unit)? = null
+
     override fun getLayoutResId() = R.layout.dialog_outside_parking_zone
     /**
      * Binds on first access, so it is usable only once the view exists, as it is in initView.
@@ -38,6 +63,23 @@
         DialogOutsideParkingZoneBinding.bind(requireView()).apply {
             lifecycleOwner = viewLifecycleOwner
         }
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example by the back button or a touch outside it.
+     * dismiss() does not pass through here, so a button tap is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.invoke(DeclineReason.BACKED_OUT)
+    }
+
+    /**
+     * Dismisses before notifying, the same order that the locate button uses.
+     */
+    private fun dismissWithReason(reason: DeclineReason) {
+        dismiss()
+        declineListener?.invoke(reason)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,18 +116,19 @@
                     }
                     cancel.setSafeOnClickListener {
                         AnalyticsTracker2.trackEvent("Trip EndTrip LocateToNearestStation Cancel Clicked", trackParam)
-                        dismiss()
+                        dismissWithReason(DeclineReason.STATION_DECLINED)
                     }
                 }
             }
 
             else -> {
                 binding.apply {
-                    // Hides cancel, leaving one acknowledgement button that only dismisses.
+                    // Hides cancel, leaving one acknowledgement button that dismisses and reports
+                    // the acknowledgement to declineListener.
                     cancel.visibility = View.GONE
                     confirm.text = getString(R.string.label_got_it)
                     confirm.setSafeOnClickListener {
-                        dismiss()
+                        dismissWithReason(DeclineReason.NOTICE_ACKNOWLEDGED)
                     }
                 }
 
